Saving K-line training settings can write them to the wrong user. If settings are loaded for one user and the current user changes before saveSelf() runs, they are stored under the new user and replace that user's own choices. Settings should always be saved to the user they were loaded for; only an object that belongs to nobody yet should go to the current user. A save should also leave exactly one stored row for that user, because today any extra rows survive and an old one can come back on the next load.

The settings are meant to be per user. The comment on the uid field says so outright: settings are tied to the user id, and the empty user gets local data of its own. get() respects that, because it takes the id from ChatRoomVisibilityState.getUserId(), queries by it, and falls back to new KLineSettingBean(uid). Every object that comes out of get() therefore already knows whose settings it carries.

saveSelf() throws that knowledge away. It asks for the current user id again, looks up and deletes a row for that id, then assigns this.uid = uid and saves. The object's own uid is never read. As long as the user is the same at load and at save, the two ids agree and nothing goes wrong. When they differ, the object silently changes hands at the moment it is written.

Take a concrete case. A bean is loaded while the current id is "1001", and its viceIndexId is set to 103. The current id then becomes "2002", whose stored row has viceIndexId 105. Under the present lines saveSelf() looks up "2002", deletes the row holding 105, sets the bean's uid to "2002" and saves 103 there. User "2002" has lost a choice, and user "1001" never gets the change that was made for them. With the new lines the uid stays "1001", only rows for "1001" are cleared, 103 is stored there, and the 105 row is untouched.

It may be worse than that for "1001". If OrmRecord.save writes over the row the object was loaded from, which is probably how it treats a record that already has an id, then the old "1001" row itself turns into a "2002" row. I would have to check the ORM to be certain, but the fix does not depend on the answer: once the owner is kept, neither variant can happen.

This is not a far-fetched sequence for the callers. TrainingSettingDialog keeps the result of KLineSettingBean.get() in a field, changes things such as strategySignal or mainIndexId on it, and calls saveSelf() later. Anything that holds the object across a login or logout hits the mismatch, and going from the empty user to a real account is probably the most common form of it.

The second half of the problem is the delete. saveSelf() removes list.get(0) and nothing else, so it assumes there is at most one row per uid without making it so. Two overlapping saves that both find no row could each insert one, and from then on the surplus row is never cleaned up. Suppose "1001" has two rows with mainIndexId 5 and 7, and a bean with 9 is saved. Today the 5 goes, while 7 and 9 remain. get() also takes index 0 of whatever the query returns, so the next load can bring back 7. With every matching row removed before the save, only 9 is left.

For the owner I use the uid field that already exists. The rule is small: if uid is null, take the current user's id; otherwise leave it alone. That keeps the one legitimate reason for the present assignment, which is to bind objects built with the no-argument constructor, and stops it from touching anything else. I test for null only and not for an empty id, since the empty user is a real owner according to the field's own comment. Treating an empty id as unbound would hand that user's settings to whoever logs in next.

I considered keeping the current-user lookup and simply refusing to save when the ids differ. That protects the new user but drops the first user's change without telling anyone, and saveSelf() returns void, so the caller could not react. I also considered a separate field remembering the user at load time, but this class is mapped to a table, so an extra field would probably become an extra column. The uid already holds the same fact.

On the read side I leave the choice in get() as it is. Ordering the rows there would need some notion of which is newest, and there is no timestamp among the lines I am working with to rely on. It is enough that the first save afterwards collapses the rows to one, so any ambiguity in existing data lasts only until then. A short comment beside the return makes that explicit, because otherwise list.get(0) looks like an oversight.

The sequence inside saveSelf() stays delete first, then save. I split the two decisions into small private methods, one that settles the owner and one that clears the stored rows for a given id, so that saveSelf() reads as three steps. The owner has to be settled first, because the delete needs the final id. The find call keeps its arguments apart from whose id goes in, and it still has to return a list rather than null, as before; the loop simply does nothing when the list is empty.

Callers see one difference, and it is the intended one: after a change of user, an object held from before keeps its uid and writes back to its earlier owner. When the user has not changed, an object from get() ends up under the same id as today. The header text, the uid comment and the comment inside saveSelf() all describe the old behaviour or leave the ownership rule unsaid, so they need to be brought in line, and the two constructors deserve a note on whether they give the object an owner.

A test should pin down four things. An object loaded as "1001" and saved while "2002" is current updates the "1001" row and leaves the "2002" row alone. An object from the no-argument constructor lands under the current user. An object owned by the empty user stays with that user after a login. And with two rows already stored for one uid, a save leaves exactly one, carrying the values just saved.

@@ -1,8 +1,10 @@
 /*
  * Stores the K-line training page state as one ORM row per uid. The row holds the last session's
  * choices, remembered list positions, the selected main and sub-chart indicator ids, and the
- * period type. get() returns the stored row or an unsaved default. saveSelf() deletes the first
- * stored row for the current user, then saves this object.
+ * period type. get() returns the stored row or an unsaved default, bound to the user who is current
+ * at that moment. saveSelf() writes the object back to the user it is bound to, even if another
+ * user is current by then. It deletes every stored row of that user, then saves this object, so one
+ * row per uid remains.
  */
 package com.velrodor.training.bean;
 
@@ -74,6 +76,9 @@
     public int strategySignal;
     /**
      * 用户行为，虽然一个用户在一个机器上应该只有一个userId，但为避免特殊情况的出现，既主要为了避免空用户的出现，将设置与用户ID绑定，空用户专用空本地数据
+     * <p>
+     * 该字段表示设置所属的用户，一旦绑定，保存时不会再改为当前用户；
+     * 为null表示尚未绑定，第一次保存时绑定到当前用户
      **/
     public String uid;
 
@@ -88,11 +93,14 @@
      * @return KLineSettingBean
      */
     public static KLineSettingBean get() {
-        // The lookup uses the user id current at call time. A new default carries viceIndexId 102
+        // The lookup uses the user id current at call time, and the returned object stays bound to
+        // that id: a later saveSelf() writes it back there. A new default carries viceIndexId 102
         // and mainIndexId 2 and has no row until saveSelf().
         String uid = ChatRoomVisibilityState.getUserId();
         List<KLineSettingBean> list = KLineSettingBean.findWithQuery(KLineSettingBean.class, "select * from KLineSettingBean where uid = ?", uid);
         if (CommonUtil.isNotEmptyCollection(list)) {
+            // Should several rows exist for this uid, the first is used. The next saveSelf()
+            // reduces them to one.
             return list.get(0);
         }
         return new KLineSettingBean(uid);
@@ -100,26 +108,54 @@
 
     /**
      * 将seeting保存到数据库中
+     * <p>
+     * 保存到该对象所属的用户名下，即使当前用户已经切换；保存后该用户只保留这一条记录
      */
     public void saveSelf() {
-        String uid = ChatRoomVisibilityState.getUserId();
-        List<KLineSettingBean> list = KLineSettingBean.find(KLineSettingBean.class, "uid = ?", uid);
-        // list.size() is called with no null check, so find must return a list even when nothing
-        // matches. Only the first matching row is removed.
-        if (list.size() > 0) {
-            KLineSettingBean settingBean = list.get(0);
-            settingBean.delete();
-        }
-        // Writing uid here binds objects built with the no-argument constructor to the current
-        // user before the save.
-        this.uid = uid;
+        // The owner must be settled first, because the delete below works on its id.
+        bindOwnerIfMissing();
+        deleteStoredRows(uid);
         OrmRecord.save(this);
     }
 
+    /**
+     * 对象尚未绑定用户时，绑定到当前用户；已绑定的保持不变
+     */
+    private void bindOwnerIfMissing() {
+        // Only null means "no owner". The empty user is an owner with its own local data, so an
+        // empty id must not be replaced by the id of whoever is logged in now.
+        if (uid == null) {
+            uid = ChatRoomVisibilityState.getUserId();
+        }
+    }
+
+    /**
+     * 删除指定用户已保存的所有设置记录
+     *
+     * @param ownerId 设置所属的用户id
+     */
+    private static void deleteStoredRows(String ownerId) {
+        List<KLineSettingBean> list = KLineSettingBean.find(KLineSettingBean.class, "uid = ?", ownerId);
+        // The loop has no null check, so find must return a list even when nothing matches.
+        // Every matching row is removed, otherwise a stale one could be loaded by get() later.
+        for (KLineSettingBean settingBean : list) {
+            settingBean.delete();
+        }
+    }
+
+    /**
+     * 创建属于指定用户的设置，保存时写入该用户名下
+     *
+     * @param userId 设置所属的用户id
+     */
     public KLineSettingBean(String userId) {
         this.uid = userId;
     }
 
+    /**
+     * 创建尚未绑定用户的设置，如果保存前没有设置uid，
+     * 则在第一次保存时绑定到当时的当前用户
+     */
     public KLineSettingBean() {
 
     }
